Scope and member lines built from a list of users grow without bound. Joining the names of a large scope gives one very long 、-separated string. Screens such as announcement details and outdoor headers only have room for a line or two. There is no way to ask for only the first few names with a count of the rest, in the usual 等N人 style. Each screen would have to trim the text itself, and it would count people wrongly once null entries are involved. Callers that want the full list must get exactly what they get today.

Today `joinNames` walks the list, skips null entries, and appends each `fullname` followed by a `'、'`. At the end it deletes the final character if that character is a `'、'`. It always emits every name. Nothing bounds the length of the result, and it gives no sense of how many people are involved. The announcement detail screen and the outdoor header join whole scope lists this way. The header joins a merged scope plus at-scope list, which can easily hold dozens of people. A long department scope then turns into a paragraph of names where a summary is wanted.

The missing piece is a join that shows only the first few names and then says how many people there are in total, for example A、B、C等5人. That is the form a Chinese UI uses for such a line, and it fits the 、 separator and the 佚名 placeholder this class already uses. The count has to match what the plain join would show, so it must skip null entries the same way.

I keep `joinNames(List<UserMeta>)` with its exact signature and output. It becomes a thin call into a new two-argument form, passing `Integer.MAX_VALUE` as the limit. The total of non-null entries can never exceed that, so the summary suffix never appears and the plain join stays unbounded. The other way would be to copy the loop into a second method. That would leave two places deciding how separators and nulls work, and they would drift apart.

The trailing-separator trick in the current loop does not combine well with a limit. Appending `'、'` after every name and then trimming the last character works only when the last thing appended is a separator. With a cap, the loop stops appending names part-way, and the suffix has to follow the last shown name directly. So I switch to putting the separator before every name except the first. The key question is whether this gives the same string as today in every case, because three callers rely on the one-argument form.

Going case by case:
- For [A, null, B], the old code builds "A、B、" and trims it to "A、B". The new loop counts A as the first name and B as the second, giving "A、B".
- For a list whose only entry has an empty `fullname`, the old code builds "、" and trims it to "". The new loop appends no separator for the first entry and then the empty name, giving "".
- For [A, X] where X has an empty name, the old code builds "A、、" and trims it to "A、". The new code gives "A" + "、" + "", also "A、".
- For a final name that itself ends in 、, say "A、", the old code builds "A、、" and removes only one, leaving "A、". The new code appends "A、" and nothing after it.
- A null `fullname` is appended by `StringBuilder` as the text "null" in both versions, so that quirk is kept, not silently changed.

Deciding on a separator by `total > 1` rather than by `builder.length() > 0` matters here. A length check would drop the separator after a leading empty name, and [X, B] would become "B" instead of "、B".

The separator moves into a `NAME_SEPARATOR` constant, and the two halves of the summary go into `MORE_NAMES_PREFIX` ("等") and `MORE_NAMES_SUFFIX` ("人"). The join and the summary then read from one place instead of repeating character literals. I build the suffix with chained `append` calls instead of `String.format`. That avoids a locale import for what is plain concatenation of an int.

Counting needs care. `total` is incremented only for non-null entries, so null entries are neither shown nor counted. This matches how the plain join treats them. Once `total` passes the limit, the loop keeps going but skips appending, so N reflects the whole list and not just the shown part. Stopping early would make the suffix wrong. The suffix is added only when `total > limit`, that is, only when at least one non-null name was actually hidden. If a list has exactly `maxNames` non-null entries, it shows them all with no suffix, because "等3人" after three names would add nothing.

For a limit below 1 I clamp to 1. A limit of zero would otherwise produce a bare "等5人" with no leading name. A negative limit has no sensible meaning. Throwing would be unlike anything else in this class, whose helpers fall back to defaults instead of failing. One name plus the count is the most useful reading of a too-small limit. The null-or-empty list check stays at the top and still returns "". A list made only of nulls falls through the loop with `total` at 0 and also returns "", as today.

Two worked examples. For [A, B, C, D, E] with `maxNames` 3, the current code offers only "A、B、C、D、E". The new two-argument form gives "A、B、C等5人". For [A, null, B, null, C] with `maxNames` 2, the nulls are skipped, A and B are shown, C is counted but hidden, and the result is "A、B等3人". The one-argument form on the same list gives "A、B、C" both before and after.

The class header comment describes what the helpers do, so I extend it with a sentence about joining and summarising. The inline comment in the loop that walks through the trim-based example would become false, so it goes. Short javadoc on both `joinNames` forms records the null handling and the suffix rule. Nothing else in the class changes. `toUserMeta`, the list and lookup helpers, the avatar, display-name and id getters, and `EmptyUserMeta` are untouched. The callers using `joinNames` keep compiling against the same one-argument signature and get the same strings. Screens that want the short form can adopt the new overload later, each with its own limit.

A test should pin the equivalence of the one-argument form with the old output on these inputs: null list, empty list, all nulls, [A, null, B], a lone empty name, a leading empty name, a trailing empty name, and a name ending in 、. For the limited form it should cover a list under the limit, exactly at the limit (no suffix), one over the limit, nulls interleaved beyond the limit so they do not count toward N, and a limit of 0 or below behaving like 1.

@@ -2,7 +2,8 @@
  * Converts contacts into UserMeta values and reads those values with fallbacks. toUserMeta copies
  * id, full name and avatar, plus status for UserObj, and the list and lookup helpers build on it.
  * When a meta is null or lacks the needed field, the getters return a fixed default avatar URI,
- * the placeholder name 佚名 or an empty string.
+ * the placeholder name 佚名 or an empty string. joinNames lists full names separated by 、, and
+ * can show only the first few and summarise the whole list as 等N人.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class UserMetaUtils {
+
+    private static final char NAME_SEPARATOR = '、';
+    private static final String MORE_NAMES_PREFIX = "等";
+    private static final String MORE_NAMES_SUFFIX = "人";
 
     /**
      * Every field is "", so getDisplayName returns 佚名 and getUserId returns "" for this object.
@@ -82,24 +87,46 @@
         }
     }
 
+    /**
+     * Joins the full names of all non-null entries with 、. Null entries are skipped, so
+     * [A, null, B] gives A、B.
+     */
     public static String joinNames(List<UserMeta> userMetaList) {
+        return joinNames(userMetaList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the full names of at most maxNames non-null entries with 、. When more non-null
+     * entries remain, 等N人 is appended, where N counts every non-null entry in the list. For
+     * example, [A, B, C, D, E] with maxNames 3 gives A、B、C等5人. A maxNames below 1 is treated
+     * as 1.
+     */
+    public static String joinNames(List<UserMeta> userMetaList, int maxNames) {
         if (userMetaList == null || userMetaList.isEmpty()) {
             return "";
         }
+        int limit = Math.max(1, maxNames);
         StringBuilder builder = new StringBuilder();
+        int total = 0;
         for (UserMeta userMeta : userMetaList) {
-            // Null entries are skipped. For example, [A, null, B] builds A、B、, and the trailing 、
-            // is removed below to give A、B.
+            // Null entries are neither shown nor counted.
             if (userMeta == null) {
                 continue;
             }
+            total++;
+            if (total > limit) {
+                continue;
+            }
+            // The separator goes before every name but the first, so an empty fullname still
+            // takes its place in the list.
+            if (total > 1) {
+                builder.append(NAME_SEPARATOR);
+            }
             builder.append(userMeta.fullname);
-            builder.append('、');
         }
 
-        if (builder.length() > 0) {
-            if (builder.charAt(builder.length() - 1) == '、')
-                builder.deleteCharAt(builder.length() - 1);
+        if (total > limit) {
+            builder.append(MORE_NAMES_PREFIX).append(total).append(MORE_NAMES_SUFFIX);
         }
         return builder.toString();
     }
